The lesson-and-quiz tests cover the second quiz of the 水电 stage only when every answer is right, and no test follows the score screen's 再测一次 button past opening the quiz again. A partly right qz32 attempt, the answers it sends, the percentage the score screen shows, and a second attempt that starts clean and is scored anew all go unchecked. The direct scoring checks also exercise only qz31. Add cases that pin down how qz32 is scored, including partial and out-of-order answers, and what happens when a quiz is taken again from the score screen.

Today the quiz screens are exercised by three tests. takeAQuiz answers qz31 partly wrong and checks the call log, the 67 on the started intent and the stored attempt. scoreAndWhatToStudyNext answers qz32 fully right, checks the score screen text for 100%, and then only checks that btn_reTest starts an exam intent whose id is qz32. scoreOfKnownAnswersAndAnUnknownQuiz calls SubmitAnswer directly, and every string in its answers array is for qz31.

So the second quiz is only ever seen at 100%. Nothing shows that its answers travel as q321_A,q322_B, that a half-right attempt gives 50 rather than something rounded oddly from two questions, or that the score screen renders a percentage below 100. The retake path stops at the intent. Nobody checks that the reopened quiz loads its questions, refuses an empty submission, and records a second attempt.

The facts I build on come from the file itself. The comment in the scoring test says q321_B belongs to another quiz, and scoreAndWhatToStudyNext gets 100% by choosing radio_yes for the first qz32 question and radio_no for the second. With 对 as A and 错 as B, as takeAQuiz states, the right answers are q321_A and q322_B. The second question id, q322, follows the q311/q312/q313 pattern of qz31.

I sharpen scoreAndWhatToStudyNext first. It gains one assertion, made before the score screen is built, that the call log holds "CiyFactory.SubmitAnswer|qz32|q321_A,q322_B|" followed by USER. That is the qz32 counterpart of what takeAQuiz already asserts for qz31. No existing check changes.

The new test, retakeAQuiz, opens qz32 from the pu3 detail screen the same way. It picks radio_yes for both questions, so the first answer is right and the second wrong. Under the rule the other cases show, 100 × 1 / 2 = 50, with nothing to round. The test expects three things: "50" as the score extra on the started intent, the call "CiyFactory.SubmitAnswer|qz32|q321_A,q322_A|" + USER in the log, and "50" on the stored attempt found by quizId qz32.

It then builds the score screen. It checks only that tv_score_result starts with "亲的正确率为50%". The praise after the percentage for 100 is "超棒的!", but the file says nothing about the wording at other scores, so I don't pin a suffix I can't derive.

Next comes the retake. btn_reTest opens a fresh UniversityExam_Act, and the test waits for its two question rows to appear again. Submitting before answering must raise "请填写完整答案!", just as a missing answer does in takeAQuiz. That shows the new screen holds none of the first attempt's choices. Answering right and submitting must then give "100", with the fully right qz32 call in the log.

I don't look up the stored attempt after the retake. store.find returns one record for a key, and with two attempts for qz32 the test has no way to know which one it returns. A check there would encode a guess about the replacement server, not the app. The purchaseid on the retake's score intent stays unchecked for the same reason: I don't know that the retake intent carries the stage along.

The click-then-wait-for-a-started-activity pair appears twice in the new test. So I add a small static helper, submitted, next to answer and questions. It clicks btn_head_right, waits with until on peekNextStartedActivity, and returns the peeked intent without consuming it, so next can still build the score screen afterwards. I leave the older tests' inline waits alone. Rewriting them would change nothing they check, and it isn't what this change is about.

The direct scoring test gets the rest of the qz32 coverage. Its answers array now carries the quiz id in front of each string, so one loop can hold both quizzes. The call argument becomes answers[i] + "|" + USER instead of "qz31|" + answers[i] + "|" + USER. For the four qz31 strings the request stays character for character what it is today, e.g. "qz31|q311_A|" + USER still expects 33. Three qz32 cases follow. "qz32|q321_A,q322_B" expects 100. "qz32|q321_A" leaves q322 unanswered, so 1 of 2 gives 50. "qz32|q322_A,q321_A" has the right q321 listed after a wrong q322, so 1 of 2 gives 50, which pins that order doesn't matter for the second quiz either. The assertion message is the whole answer string, so a failure names the quiz as well.

The comment above the arrays has to stay true. It currently calls the out-of-order qz31 string "the last string", which would no longer hold once qz32 cases follow it. I reword that to "the fourth string" and add a sentence on the qz32 expectations. The class Javadoc, which lists what the tests cover, gets a note that a quiz is also taken again and that both quizzes' scoring rules are checked. Nothing outside this test class relies on the changed parts. project and create, which another test class calls, stay as they are.

@@ -38,7 +38,10 @@
 import support.WithServer;
 import two.sy.lovehome.helper.Const;
 
-/** 装修大学堂: the stages, their lessons and quizzes, a quiz scored by the replacement, then the scoring rules. */
+/**
+ * 装修大学堂: the stages, their lessons and quizzes, a quiz scored by the replacement and taken again
+ * from the score screen, then the scoring rules of both quizzes of pu3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UniversityTest {
 	/**
@@ -181,6 +184,8 @@
 		answer(lv, 1, R.id.radio_no);
 		exam.findViewById(R.id.btn_head_right).performClick();
 		until("the score", () -> shadowOf(exam).peekNextStartedActivity() != null);
+		// 对 then 错 are sent as q321_A and q322_B, the right answers of qz32.
+		assertTrue(app.server.calls.contains("CiyFactory.SubmitAnswer|qz32|q321_A,q322_B|" + USER));
 		UniversityExamScore_Act score = next(exam, UniversityExamScore_Act.class);
 		assertEquals("题目:水管打压测试|亲的正确率为100%,超棒的!", text(score, R.id.tv_scroe_title) + "|"
 				+ text(score, R.id.tv_score_result));
@@ -195,15 +200,46 @@
 	}
 
 	@Test
+	public void retakeAQuiz() throws Exception {
+		UniversityDetail_Act detail = detail("pu3");
+		row(detail, R.id.two_layExam, 1).performClick();
+		UniversityExam_Act exam = next(detail, UniversityExam_Act.class);
+		// First attempt at qz32: the first answer is right and the second is wrong, so 1 of 2
+		// gives 100 × 1 / 2 = 50.
+		ListView lv = questions(exam, 2);
+		answer(lv, 0, R.id.radio_yes);
+		answer(lv, 1, R.id.radio_yes); // wrong: the right answer to q322 is B
+		assertEquals("50", submitted(exam).getStringExtra("score"));
+		assertTrue(app.server.calls.contains("CiyFactory.SubmitAnswer|qz32|q321_A,q322_A|" + USER));
+		assertEquals("50", app.server.store.find("attempts", "quizId", "qz32").getString("score"));
+		UniversityExamScore_Act score = next(exam, UniversityExamScore_Act.class);
+		assertTrue(text(score, R.id.tv_score_result).startsWith("亲的正确率为50%"));
+		// 再测一次 opens the same quiz afresh: its questions load again and no answer of the first
+		// attempt is carried over, so submitting at once is refused.
+		score.findViewById(R.id.btn_reTest).performClick();
+		UniversityExam_Act again = next(score, UniversityExam_Act.class);
+		ListView retake = questions(again, 2);
+		again.findViewById(R.id.btn_head_right).performClick();
+		assertEquals("请填写完整答案!", ShadowToast.getTextOfLatestToast());
+		// The second attempt is right on both questions and is scored on its own answers.
+		answer(retake, 0, R.id.radio_yes);
+		answer(retake, 1, R.id.radio_no);
+		assertEquals("100", submitted(again).getStringExtra("score"));
+		assertTrue(app.server.calls.contains("CiyFactory.SubmitAnswer|qz32|q321_A,q322_B|" + USER));
+	}
+
+	@Test
 	public void scoreOfKnownAnswersAndAnUnknownQuiz() throws Exception {
-		// Expected scores: all right gives 100 and all wrong gives 0. q311 alone is 1 of 3, that
-		// is 33.33, which rounds to 33. The last string is out of order and holds q321_B from
-		// another quiz, which is ignored; q311 and q313 are right and q312 is missing, so 2 of 3
-		// gives 67.
-		String[] answers = { "q311_A,q312_B,q313_B", "q311_B,q312_A,q313_A", "q311_A", "q313_B,q311_A,q321_B" };
-		String[] scores = { "100", "0", "33", "67" };
+		// Expected scores for qz31: all right gives 100 and all wrong gives 0. q311 alone is 1 of
+		// 3, that is 33.33, which rounds to 33. The fourth string is out of order and holds q321_B
+		// from another quiz, which is ignored; q311 and q313 are right and q312 is missing, so 2 of
+		// 3 gives 67. For qz32 the right answers are q321_A and q322_B, which give 100; q321_A
+		// alone is 1 of 2, that is 50, and so is q321_A after a wrong q322.
+		String[] answers = { "qz31|q311_A,q312_B,q313_B", "qz31|q311_B,q312_A,q313_A", "qz31|q311_A",
+				"qz31|q313_B,q311_A,q321_B", "qz32|q321_A,q322_B", "qz32|q321_A", "qz32|q322_A,q321_A" };
+		String[] scores = { "100", "0", "33", "67", "100", "50", "50" };
 		for (int i = 0; i < answers.length; i++) {
-			JSONObject r = new JSONObject(app.server.call("CiyFactory", "SubmitAnswer", "qz31|" + answers[i] + "|" + USER));
+			JSONObject r = new JSONObject(app.server.call("CiyFactory", "SubmitAnswer", answers[i] + "|" + USER));
 			assertEquals(answers[i], scores[i], r.getString("score"));
 		}
 		// qz99 has no questions, so GetQuestDetail answers with state "1" and 没有该测试, and the
@@ -245,4 +281,14 @@
 		// Clicks the chosen radio button inside that question's row.
 		lv.getChildAt(question).findViewById(choice).performClick();
 	}
+
+	/**
+	 * Submits the quiz and, once the reply is in, the intent of the score screen it starts; the
+	 * intent is only peeked, so next can still open that screen.
+	 */
+	static Intent submitted(UniversityExam_Act exam) throws Exception {
+		exam.findViewById(R.id.btn_head_right).performClick();
+		until("the score", () -> shadowOf(exam).peekNextStartedActivity() != null);
+		return shadowOf(exam).peekNextStartedActivity();
+	}
 }
